Anyone handling a response from an AI provider has to work out for themselves what kind of result it is. They check the error text for null, compare the response text against the tool-finished check mark, and treat a status code of -1 as "none". Each caller repeats this slightly differently, and the check mark can leak into user-facing output.

The response should say what kind of result it is: a real answer, tool completion, nothing, or an error. It should offer the text that is safe to show and say whether an HTTP status was recorded. Creating plain success and error responses should not need the null placeholder argument.

Right now `AIResponse` is a plain holder. It has two mutually exclusive texts, an HTTP status code and the conversation history. The constructor keeps the exclusivity rule by throwing an `IllegalArgumentException` when both `responseText` and `errorText` are non-null. That rule is the only piece of interpretation the class offers. Everything else about "what happened" is left to whoever holds the object.

Callers across the program already do that interpretation by hand, and not the same way each time. Several translation providers test `getErrorText() != null`, and the categorize action reads the error text directly. The web API request handler maps a null response text to an empty string. The chat completions handler passes the response text through something called `placeholderToEmpty`, which probably strips the `TOOL_FINISH` marker. The ChatGPT communicator builds `new AIResponse( AIResponse.TOOL_FINISH, null, step )` when a tool run ends. So the "\u2705" check mark is a real in-band value, and every consumer that shows text has to know to hide it. Anyone who forgets shows a bare check mark as if the model had answered with it.

The status code has the same problem. The field comment says it stays -1 when no code was given, and the three-argument constructor hard-codes that -1. Nothing in the public API names that value. A caller that wants to know whether a status was actually recorded has to know the magic number.

I want the class itself to classify its content. I'll add a small nested enum with four values: a normal answer, a tool finish, an empty result and an error. A `getOutcome()` method derives the value from the two texts. The rules follow what callers already do. A non-null `errorText` means an error, even an empty one, because the callers that test it do so against null and not for emptiness. Otherwise a null or empty `responseText` is empty. A response text exactly equal to `TOOL_FINISH` is a tool finish. Anything else is a success.

I compare with `equals` on purpose, not `contains`. A model answer that happens to include a check mark somewhere in its text is still a real answer.

On top of `getOutcome()` I'll add `isError()` and `isSuccess()`. `isSuccess()` covers both a normal answer and a tool finish, since a finished tool run is a successful completion of the request, not a failure. An empty result is neither an error nor a success. That matches the existing javadoc, which already admits that both texts may be null.

I'll also add a method that returns the response text safe for display. It returns the answer for a success, and an empty string for an empty result, a tool finish or an error. The chat completions handler probably assembles that today, but the web API handler only maps a null text to an empty string and passes the marker through. If the web API handler switched to it, it would return an empty string instead of the marker for a tool finish. This class is not the place to change those handlers.

For the status code I'll introduce a public constant `NO_HTTP_STATUS_CODE` with the value -1. The delegating constructor will use it instead of the literal, the field comment will point to it, and a `hasHttpStatusCode()` method will compare against it. The value stays -1, so `getLastHttpStatusErrorCode()` returns exactly what it returns today for every existing construction. The request handler forwards that number into its response data unchanged, so nothing it serialises moves.

`hasHttpStatusCode()` tests inequality with the constant rather than "greater than zero". If the setter is ever given 0, the caller explicitly recorded something, and I don't want to reinterpret it.

Finally, two static factories, `success( text, history )` and `error( text, history, code )`, remove the need to pass a positional `null` for the unused text. They go through the existing constructors, so the exclusivity check still applies. The class javadoc will describe the four kinds of result, so the rules live next to the code that implements them.

I considered one alternative the code itself invites: exposing `TOOL_FINISH` detection as a plain boolean and nothing more. That solves the check-mark leak but leaves the null-versus-empty and error tests scattered. A single outcome value keeps the priority order in one place, with error first, then empty, then tool finish. I also considered making the constructor reject "both null". That would break the documented contract and any caller that legitimately reports nothing, so I leave the validation exactly as it is.

Some concrete cases. Take `new AIResponse( AIResponse.TOOL_FINISH, null, step )`. Today `getResponseText()` returns "\u2705" and `getLastHttpStatusErrorCode()` returns -1. With the new lines, `getOutcome()` gives the tool-finished value, `isSuccess()` is true, the display text is "" and `hasHttpStatusCode()` is false. Now take `new AIResponse( null, "quota exceeded", history, 429 )`. Today it returns those values verbatim. Afterwards `isError()` is true, `isSuccess()` is false, the display text is "" and `hasHttpStatusCode()` is true with a code of 429. `new AIResponse( null, null, history )` becomes empty, with neither `isError()` nor `isSuccess()` true.

Existing constructors, getters, the setter, the exception message and the constant all stay as they are, so every current construction and read compiles and yields the same values. The new methods are purely additive. They read the fields without changing them, and since the texts have no setters the outcome of a given object never changes. Only the status code can change after construction, and `hasHttpStatusCode()` reads it live.

A test should pin down the classification priority. An error text alongside a null response is always an error, even when the error text is "". A response of exactly `TOOL_FINISH` is a tool finish, while "done \u2705" is a normal success. Both-null and empty response text are empty. It should also check that the factories produce the same getter values as the corresponding constructors, that `hasHttpStatusCode()` flips after `setLastHttpStatusErrorCode( 500 )`, and that the display text never returns the marker.

@@ -9,12 +9,33 @@
 
 /**
  * Response from an AI provider.
- *
+ * <p>
+ * A response is either an answer, the completion of a tool run (marked by {@link #TOOL_FINISH}), an empty result or an error.
+ * Use {@link #getOutcome()} to find out which one it is instead of inspecting the texts directly.
  */
 @PublicApi
 public class AIResponse {
 
   public static final String TOOL_FINISH = "\u2705";
+
+  /**
+   * Value of {@link #getLastHttpStatusErrorCode()} if no HTTP status code was recorded.
+   */
+  public static final int NO_HTTP_STATUS_CODE = -1;
+
+  /**
+   * The kind of result a response represents.
+   */
+  public enum Outcome {
+    /** The AI provider returned an answer. */
+    SUCCESS,
+    /** A tool run finished; the response text is {@link AIResponse#TOOL_FINISH}. */
+    TOOL_FINISHED,
+    /** Neither an answer nor an error is present. */
+    EMPTY,
+    /** An error occurred while calling the AI provider. */
+    ERROR
+  }
 
   /**
    * At most one of those values is non-<code>null</code>.<br>
@@ -31,7 +52,7 @@
   private String errorText;
 
   /**
-   * Stays -1 when created without a status code.
+   * Stays {@link #NO_HTTP_STATUS_CODE} when created without a status code.
    */
   private int lastHttpStatusCode;
 
@@ -41,7 +62,7 @@
   private List<ConversationStep> history;
 
   public AIResponse( @Nullable String responseText, @Nullable String errorText, @Nonnull List<ConversationStep> history ) {
-    this( responseText, errorText, history, -1 );
+    this( responseText, errorText, history, NO_HTTP_STATUS_CODE );
   }
 
   public AIResponse( @Nullable String responseText, @Nullable String errorText, @Nonnull List<ConversationStep> history, int lastHttpStatusCode ) {
@@ -55,6 +76,29 @@
     if( responseText != null && errorText != null ) {
       throw new IllegalArgumentException( "Only one can be non-null: responseText or errorText!" );
     }
+  }
+
+  /**
+   * Creates a response holding the result of the AI call.
+   * @param responseText the result of the AI call
+   * @param history the conversation history
+   * @return the response, without an HTTP status code
+   */
+  @Nonnull
+  public static AIResponse success( @Nonnull String responseText, @Nonnull List<ConversationStep> history ) {
+    return new AIResponse( responseText, null, history );
+  }
+
+  /**
+   * Creates a response holding an error that occurred while calling the AI provider.
+   * @param errorText the error
+   * @param history the conversation history
+   * @param lastHttpStatusCode the last encountered HTTP status code or {@link #NO_HTTP_STATUS_CODE}
+   * @return the response
+   */
+  @Nonnull
+  public static AIResponse error( @Nonnull String errorText, @Nonnull List<ConversationStep> history, int lastHttpStatusCode ) {
+    return new AIResponse( null, errorText, history, lastHttpStatusCode );
   }
 
   /**
@@ -76,10 +120,59 @@
   }
 
   /**
+   * Classifies this response. An error text (even an empty one) wins, then a missing or empty response text,
+   * then a response text equal to {@link #TOOL_FINISH}.
+   * @return the kind of result this response represents
+   */
+  @Nonnull
+  public Outcome getOutcome() {
+    if( errorText != null ) {
+      return Outcome.ERROR;
+    }
+    if( responseText == null || responseText.isEmpty() ) {
+      return Outcome.EMPTY;
+    }
+    if( TOOL_FINISH.equals( responseText ) ) {
+      return Outcome.TOOL_FINISHED;
+    }
+    return Outcome.SUCCESS;
+  }
+
+  /**
+   * @return true if an error occurred while calling the AI provider
+   */
+  public boolean isError() {
+    return getOutcome() == Outcome.ERROR;
+  }
+
+  /**
+   * @return true if the AI provider returned an answer or a tool run finished
+   */
+  public boolean isSuccess() {
+    Outcome outcome = getOutcome();
+    return outcome == Outcome.SUCCESS || outcome == Outcome.TOOL_FINISHED;
+  }
+
+  /**
+   * @return the response text that can be shown to a user; empty for errors, empty results and the {@link #TOOL_FINISH} marker
+   */
+  @Nonnull
+  public String getVisibleResponseText() {
+    return getOutcome() == Outcome.SUCCESS ? responseText : "";
+  }
+
+  /**
    * @return last encountered error code during communication with AI provider
    */
   public int getLastHttpStatusErrorCode() {
     return lastHttpStatusCode;
+  }
+
+  /**
+   * @return true if an HTTP status code was recorded, i.e. {@link #getLastHttpStatusErrorCode()} is not {@link #NO_HTTP_STATUS_CODE}
+   */
+  public boolean hasHttpStatusCode() {
+    return lastHttpStatusCode != NO_HTTP_STATUS_CODE;
   }
 
   /**
